Make the waveform bar-height helpers tolerate out-of-range input. Today a negative amplitude can make `Wave.fromAmplitudes` throw, or quietly lower a bar it shares with valid samples. A `barCount` of zero gives an empty list for an empty series but throws for any other, and a negative count always throws, also in `Wave.empty`. A negative amplitude should count as silence, and a count of zero or less should yield an empty list from both functions. One bad reading should not cost a whole recording. Results for valid input must not change.

`fromAmplitudes` guards only against an empty series. Every other input goes straight into the windowed average, and each average is then divided by `peak`, passed through `sqrt` and rounded. That chain assumes every average is zero or more, but the parameter is a plain `List<Int>`, so nothing enforces the assumption. When a window averages below zero, `sqrt` returns NaN. The `coerceIn(0.0, 1.0)` after it looks like protection but is not, because NaN compares false against both bounds and passes through. `roundToInt` then throws an `IllegalArgumentException`.

Take the amplitudes -1 and 100 with a `barCount` of 2. The averages are -1.0 and 100.0 and `peak` is 100.0, so the first bar computes `sqrt(-0.01)` and the call throws. If -1 is read as 0, the first bar becomes 4 and the second becomes 23. A quieter variant does not throw at all: with -50, 150, 100, 100 and two bars, the first window averages 50.0 and gives a height of 17, although its only valid reading is 150. Counting -50 as silence makes that average 75.0 and the height 20.

The bar count has a similar gap. With an empty series and a `barCount` of 0, the early return builds an empty list. With one or more amplitudes and the same count, there are no averages, so `avgs.max()` throws a `NoSuchElementException`. A count of -1 fails in both cases, because `List(barCount)` rejects a negative size for an empty series and `avgs.max()` again has no averages for any other, and `empty` has the same weakness as the early return. Asking for no bars has an obvious answer, so I want an empty list every time. I extend that to negative counts, because a count derived from available space can fall below zero as easily as it can reach it.

For the samples, I floor each one at 0 before the windows read them. Flooring the average instead would stop the exception, but it would leave the first bar of the second example at 17, since the bad sample would still pull down its neighbour. Taking the absolute value is the other candidate, and it would suit signed audio samples. However, the parameter is described as an amplitude series, and a negative amplitude is more likely a failed reading than a loud one. An absolute value could turn a large negative error value into the tallest bar.

For the count, the early return can test `barCount <= 0` as well and delegate to `empty`, which floors the size at 0. The rule for a flat or missing waveform then lives in one function. The same return keeps `max()` away from an empty list of averages, so the comment above it has to mention both reasons. The documentation of both functions should state the new behaviour, because a caller can now rely on it.

Valid input keeps its results. Flooring leaves a non-negative sample as it is, so the window bounds, the averages and `peak` come out the same; 25 and 100 in two bars still give 14 and 23. A series with only negative values now has averages of 0.0, `peak` falls back to 1.0, and every bar has height 4. The cost is one extra list per call, which is small for a recording. Both recording callers pass only the amplitudes and rely on the default count, so the count handling does not affect them. Whether their recorder ever delivers a negative value still has to be checked.

Tests should pin down both examples with their exact heights, an all-negative series, and a valid series whose heights stay the same. They should also call `fromAmplitudes` with counts of 0 and -1, for an empty and a non-empty series, and `empty` with the same two counts, expecting an empty list each time.

@@ -18,16 +18,24 @@
      * Reduces an amplitude series into exactly [barCount] bar heights in 4..23 via a windowed
      * average, normalised against the peak average with a square-root curve. An empty series
      * yields a flat row of minimum-height bars.
+     *
+     * A negative amplitude is not a valid reading and counts as silence, that is, as 0. A
+     * [barCount] of zero or less asks for no bars and yields an empty list, whether or not the
+     * series is empty.
      */
     fun fromAmplitudes(amplitudes: List<Int>, barCount: Int = BAR_COUNT): List<Int> {
-        // The early return also keeps subList from running against a lastIndex of -1.
-        if (amplitudes.isEmpty()) return List(barCount) { MIN_H }
+        // The early return also keeps subList from running against a lastIndex of -1, and max()
+        // from running on an empty list of averages.
+        if (amplitudes.isEmpty() || barCount <= 0) return empty(barCount)
+        // Each sample is floored on its own, before the averaging. Flooring only the average would
+        // still let a negative sample pull down the valid ones in its window.
+        val samples = amplitudes.map { it.coerceAtLeast(0) }
         // The window for bar i is at least one sample wide. For example, with 10 samples and 30
         // bars, bar 4 reads only index 1.
         val window: (Int) -> Double = { i ->
-            val from = amplitudes.size * i / barCount
-            val to = ((i + 1) * amplitudes.size / barCount).coerceAtLeast(from + 1)
-            amplitudes.subList(from.coerceAtMost(amplitudes.lastIndex), to.coerceAtMost(amplitudes.size))
+            val from = samples.size * i / barCount
+            val to = ((i + 1) * samples.size / barCount).coerceAtLeast(from + 1)
+            samples.subList(from.coerceAtMost(samples.lastIndex), to.coerceAtMost(samples.size))
                 .ifEmpty { listOf(0) }
                 .average()
         }
@@ -37,14 +45,19 @@
         val peak = avgs.max().takeIf { it > 1.0 } ?: 1.0
         // A bar whose average is a quarter of the peak gives 4 + 0.5 * 19 = 13.5, which rounds to
         // 14.
+        // No average is negative, so sqrt never returns NaN here. coerceIn would let a NaN through,
+        // and roundToInt throws on it.
         return avgs.map { avg ->
             val normalised = sqrt(avg / peak).coerceIn(0.0, 1.0)
             (MIN_H + normalised * (MAX_H - MIN_H)).roundToInt()
         }
     }
 
-    /** A flat waveform of [barCount] bars, all at MIN_H. */
-    fun empty(barCount: Int = BAR_COUNT): List<Int> = List(barCount) { MIN_H }
+    /**
+     * A flat waveform of [barCount] bars, all at MIN_H. A [barCount] of zero or less yields an
+     * empty list.
+     */
+    fun empty(barCount: Int = BAR_COUNT): List<Int> = List(barCount.coerceAtLeast(0)) { MIN_H }
 
     /**
      * Pairs each bar with the active colour up to [progressPercent] (0..100) and the muted
